When loading more history records or pulling to refresh fails, the list should be left as it was. Today an error reply hides the records already on screen and puts an error message in their place. With no network, a pulled refresh is never told it has ended, and the list forgets how many pages it holds, so scrolling on repeats records. Keep loaded records visible, report the error briefly, end the loading indicators, and let the next attempt continue from the right page. A failed first load, or a failure with no records loaded, should still show the full message.

The trouble sits in the two places where a load can fail. In loadPage, the branch without a network shows a toast and lowers pageIndex for a load-more, then does nothing else. In onDataLoaded, an unsuccessful result makes messageView visible and sets listView to GONE whatever kind of load it was. That suits a first load, where there is nothing worth keeping, but it is wrong for a load-more or a refresh, where the user is already reading records.

Refresh has a second problem. onRefresh clears loadingMore and sets pageIndex to 1 before it calls loadPage with first as false. If there is no network, the condition loadingMore && !first is false, so nothing puts the page number back. Suppose three pages are loaded and the user pulls to refresh offline: pageIndex goes from 3 to 1 and stays there, while the adapter still holds three pages. The next load-more then most likely asks for page 2 and appends records that are already in the list. With the new lines, onRefresh stores 3 in pageBeforeRefresh first, the offline branch restores it, and the next load-more can go on to page 4.

For an error reply, take a list with pages 1 and 2 loaded and a request out for page 3. Today pageIndex returns to 2, which is right, but the list disappears and only the error text remains. A hidden list probably cannot be pulled or scrolled either, so the user has no obvious way to retry from it. Under the new lines pageIndex still returns to 2, but the records stay and the text from getErrorMsg appears in a Toast. ToastUtil.showNetworkError takes no text, so it cannot carry the server's message; Android's own Toast can.

I keep the decrement for a load-more instead of tracking the last page that loaded successfully. A single last-good-page field looks tidier, but if two load-more requests overlapped, the first reply would record a pageIndex already raised for the second, and a failure of the second would then skip a page. Giving back exactly one step per failed load-more does not have that weakness. Refresh is different because it jumps to 1 from any page, so it needs the remembered value. Both rules go into one small helper, givePageBack, so the offline branch and the error branch cannot drift apart.

Restoring a remembered page brings one hazard. If a load-more is still out when a refresh starts, and the load-more fails first, the error branch sees loadingMore as false and restores the higher page while the refresh is pending. When the refresh then succeeds, its records replace the list but pageIndex would still be too high. Setting pageIndex to 1 wherever setItems is called closes that gap. In the ordinary case the value is already 1 there, so nothing changes.

The indicators need ending too. Offline, a load-more has probably put the footer into its loading state, so I set it to RESET, ready for another try. A refresh needs onRefreshComplete, which the offline branch never calls. I post that call because loadPage runs inside onRefresh, and the widget may still be finishing its switch to the refreshing state; how this widget orders those steps still has to be checked on a device. In the error branch, onRefreshComplete is already called just above, so only the footer matters, and it goes to RESET when hasMore says more records may follow.

The full-screen message stays for two cases: a failed first load, and any failure while the adapter is empty. In the second case a toast over a blank list would tell the user less than today's message does. An offline first load still shows only the network toast and leaves the paging alone, as now. HistoryFragment builds the presenter with itself as the only argument, and nothing here affects that.

Tests should pin down the page number sent after each failure: 4 after an offline refresh from page 3, and 3 again after page 3 is refused. They should also check that the list stays visible with its items after a refused load-more or refresh, that the offline refresh receives onRefreshComplete, that a refused first load still shows messageView, and that a successful refresh is followed by page 2.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralelin.cancertool.util.NetworkUtil;
 import com.dralelin.community.Activity.DetectionActivity.DetailActivity;
@@ -65,12 +66,27 @@
     @Override
     public void loadPage(int signType, boolean first)
     {
-        // With no network nothing is sent, and a load-more gives back its page: pageIndex 3
-        // returns to 2 for the next try.
+        // With no network nothing is sent, so no result will come to restore the page number or
+        // end the loading indicators; both are done here.
         if (!NetworkUtil.isNetworkAvailable(activity))
         {
             ToastUtil.showNetworkError();
-            if (loadingMore && !first) pageIndex--;
+            if (!first)
+            {
+                givePageBack();
+                if (loadingMore)
+                    listView.setState(CommonFooterView.State.RESET);
+                else
+                    // Posted, because the list is still inside its own onRefresh call.
+                    listView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listView.onRefreshComplete();
+                        }
+                    });
+            }
         }
         else
         {
@@ -81,6 +97,20 @@
     }
 
     private boolean firstLoad = true;
+    /**
+     * Value of pageIndex when the last pull-to-refresh began, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Undoes the page change of a failed load: a load-more that raised pageIndex to 3 returns it
+     * to 2, and a refresh returns it to where it was before the restart at 1.
+     */
+    private void givePageBack()
+    {
+        if (loadingMore) pageIndex--;
+        else pageIndex = pageBeforeRefresh;
+    }
 
     @Override
     public void onDataLoaded(ListDataResult result)
@@ -89,11 +119,20 @@
         listView.onRefreshComplete();
         if (!result.isSuccess())
         {
-            // A failed load-more gives back its page number here as well.
-            if (loadingMore && !firstLoad) pageIndex--;
-            messageView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            messageView.setText(result.getErrorMsg());
+            // A failed load-more or refresh gives back its page number here as well.
+            if (!firstLoad) givePageBack();
+            if (!firstLoad && adapter.getCount() > 0)
+            {
+                // Records already loaded stay on screen; the error is only announced.
+                if (hasMore) listView.setState(CommonFooterView.State.RESET);
+                Toast.makeText(activity, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                messageView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                messageView.setText(result.getErrorMsg());
+            }
         }
         else
         {
@@ -115,7 +154,11 @@
             if (loadingMore && !firstLoad)
                 adapter.addItems(result.getData());
             else
+            {
+                // A replaced list holds page 1 only.
+                pageIndex = 1;
                 adapter.setItems(result.getData());
+            }
         }
 
     }
@@ -173,6 +216,7 @@
     {
         // Refresh restarts at page 1 with loadingMore cleared, so even though first is false the
         // result replaces the list.
+        pageBeforeRefresh = pageIndex;
         loadingMore = false;
         pageIndex = 1;
         loadPage(activity.getSignType(), false);
